The map fragment can only get map options from XML: `onInflate` turns layout attributes into options and queues them for the delegate. A fragment added in code never has `onInflate` called. Today it reaches `onCreate` with nothing queued but its saved state, so its map always runs on defaults.

Callers need a supported way to create the fragment with chosen options. Those options must also survive the system recreating the fragment after a configuration change or process death. Fragments declared in layouts must keep behaving exactly as they do now.

Today the only path that hands map options to the delegate is `onInflate`. It builds a `ConfigPart` from the XML attributes and puts it into a fresh `Bundle` under the "MapOptions" key. It then enqueues a `CreateCallback` carrying the activity, that bundle and the saved state. `onAttach` only stores the activity and calls `initialize`. `onCreate` only enqueues a `StateCallback`. So for a fragment constructed in code and added through a transaction, the queue holds start, inflate and state callbacks but never a `CreateCallback`. Whatever options the caller had in mind have nowhere to go.

The obvious approach would be a setter that stores a `ConfigPart` in a field. That fails in the most common situation. When the activity is recreated, the fragment manager rebuilds the fragment with its no-argument constructor, so any field set by the caller is gone. The map would come back with default options after a rotation. The fragment framework's own answer is the arguments bundle, which the system restores with the fragment. I therefore want a static `newInstance(ConfigPart)` factory that stores the options in `setArguments`. A plain `newInstance()` covers the no-options case, so callers have one consistent entry point. The implicit public no-argument constructor stays, because the system needs it and existing code may call `new BaseFragment()` directly.

`setArguments` and `getArguments` come from the fragment base class. `BaseFragment` extends `ApiException`, which overrides the full fragment lifecycle, so it is probably an Android fragment underneath and has both methods. That is the one assumption outside these lines that still has to be checked.

The key string "MapOptions" would now appear in four spots: the factory, `onInflate`, the bundle `onCreate` builds, and the code that reads the arguments back. I pull it into a private constant `MAP_OPTIONS_KEY`. Its value is the same string, so the bundle `onInflate` hands to `CreateCallback` is byte-for-byte what it is today. Anything inside `CreateCallback` that reads the key keeps working. The comment in `onInflate` that names the key needs rewording to point at the constant.

Reading the options back belongs in `onCreate`, which runs after `onAttach` has set `delegate.activity`. For a layout fragment, `onCreate` also runs after `onInflate`, so I can tell whether XML options were already queued. I track that with a boolean, `inflatedOptionsQueued`, which `onInflate` sets right after building its bundle.

In `onCreate`, if the flag is false and the loader has an activity, I look for options in the arguments. If there are any, I enqueue a `CreateCallback` built exactly as `onInflate` builds one: the loader, `delegate.activity`, a fresh bundle holding only the options under the key, and the saved state. This happens before the existing `StateCallback` enqueue. For layout fragments, the create callback always lands in the queue ahead of the state callback, and I want code-created fragments to produce the same order.

Copying only the options into a new bundle, instead of passing the arguments bundle straight through, matters. A caller may have put its own keys into the arguments. Those have nothing to do with the delegate and should not leak into `CreateCallback`.

Reading the arguments goes into a small private helper, `getArgumentOptions`. It returns null when there are no arguments or when the key is absent. Before calling `getParcelable`, it sets the class loader on the arguments to this package's loader. `onActivityCreated` already does the same for the restored state, and for the same reason: after process death the arguments come back as a parcel, and unmarshalling a `ConfigPart` needs classes from this package. Without it, a restored code-created fragment could fail to read its own options.

Precedence between the two sources needs a decision. A fragment declared in XML normally has no arguments. If it somehow does, I let the layout win, because `onInflate` is the explicit configuration for that instance and it runs first. The flag enforces this: once `onInflate` has queued options, the arguments are ignored, so at most one `CreateCallback` is ever queued per fragment. A double create would be worse than either choice. The flag is a plain instance field with no need to save it. A recreated layout fragment goes through `onInflate` again and sets it again. A recreated code fragment starts with it false and reads its arguments again, which is the behaviour I want.

Take a fragment made with `newInstance(options)` for some non-null `options`. Under the current code there is no such factory. The closest equivalent is `new BaseFragment()`, whose `onAttach` sets the activity and whose `onCreate` enqueues only a `StateCallback`, so the delegate never receives options. With the change, `onCreate` finds `inflatedOptionsQueued` false and `delegate.activity` set. It finds `options` under "MapOptions" in the arguments and enqueues a `CreateCallback` carrying a bundle with just that entry, then the `StateCallback`. After a rotation, the recreated instance has the same arguments and repeats the same two enqueues, with the saved state passed to both.

Now take a fragment declared in a layout with some attributes. Today `onInflate` enqueues a `CreateCallback` with a bundle under "MapOptions", and `onCreate` enqueues a `StateCallback`. With the change, `onInflate` enqueues the same bundle under the same key and sets the flag, so `onCreate` skips the arguments and enqueues only the `StateCallback`. The queue is identical to today's.

The edge cases are few. `newInstance(null)` sets no arguments at all and behaves like `newInstance()`. A fragment with arguments but no options key gets nothing extra queued, because the helper returns null. If `delegate.activity` were ever null in `onCreate`, nothing extra is queued, and no `CreateCallback` is built with a null activity. The loader's own logic in `initialize`, `load` and the `cancelFrom` calls is untouched. `FragmentWrapper` still holds the fragment and `StateCallback` still holds the loader exactly as before. The class header comment currently describes only the queueing behaviour, so I extend it with a short paragraph on the two sources of options and which one wins.

A test should check four things. First, a fragment from `newInstance(options)` has arguments carrying those options under "MapOptions", and `newInstance()` and `newInstance(null)` have none. Second, after `onAttach` and `onCreate` on such a fragment, the loader's queue holds a `CreateCallback` ahead of the `StateCallback`. Third, driving `onInflate` first leaves exactly one `CreateCallback` even when arguments are present. Fourth, the arguments round-trip through a parcel and still yield the options in `onCreate`, which covers the class loader.

@@ -6,6 +6,11 @@
  * queue with cancelFrom instead. Once target is set, calls go straight to the delegate. Every
  * RemoteException from a delegate call is rethrown unchecked as
  * ApiException.ParcelOverreadException.
+ *
+ * Map options come from one of two places. A fragment declared in a layout reads them from its XML
+ * attributes in onInflate. A fragment added in code is created through newInstance, which keeps
+ * the options in the fragment arguments; onCreate queues them when no XML options were queued, so
+ * the system's recreation of the fragment brings the same options back.
  */
 package app.drone;
 
@@ -31,6 +36,39 @@
      * Cached facade returned by getMap; it is rebuilt whenever the delegate's map binder changes.
      */
     private MapFacade map;
+    /**
+     * Bundle key under which map options travel, both for XML attributes handed to the queued
+     * CreateCallback and for options stored in the fragment arguments by newInstance.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+    /**
+     * Set once onInflate has queued options read from XML attributes; options from the fragment
+     * arguments are then ignored so the layout stays authoritative.
+     */
+    private boolean inflatedOptionsQueued;
+
+    /**
+     * Creates a fragment with default map options, for use when it is added in code rather than
+     * declared in a layout.
+     */
+    public static BaseFragment newInstance() {
+        return new BaseFragment();
+    }
+
+    /**
+     * Creates a fragment whose map uses the given options. They are kept in the fragment
+     * arguments, so a fragment recreated by the system after a configuration change or process
+     * death gets the same options again. A null value behaves like newInstance().
+     */
+    public static BaseFragment newInstance(ConfigPart options) {
+        BaseFragment fragment = new BaseFragment();
+        if (options != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(MAP_OPTIONS_KEY, options);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onLowMemory() {
@@ -113,11 +151,12 @@
         super.onInflate(activity, attrs, savedInstanceState);
         delegate.activity = activity;
         delegate.initialize();
-        // XML attributes are turned into options and stored under the "MapOptions" key for the
-        // queued CreateCallback.
+        // XML attributes are turned into options and stored under MAP_OPTIONS_KEY for the queued
+        // CreateCallback; they take precedence over any options in the fragment arguments.
         ConfigPart options = ConfigPart.fromAttributes(activity, attrs);
         Bundle args = new Bundle();
-        args.putParcelable("MapOptions", options);
+        args.putParcelable(MAP_OPTIONS_KEY, options);
+        inflatedOptionsQueued = true;
 
         delegate.enqueue(savedInstanceState, new CreateCallback(delegate, activity,
                 args, savedInstanceState));
@@ -126,6 +165,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment added in code gets no onInflate call, so options passed to newInstance are
+        // queued here, ahead of the saved state, in the same order onInflate would have used.
+        if (!inflatedOptionsQueued && delegate.activity != null) {
+            ConfigPart options = getArgumentOptions();
+            if (options != null) {
+                // Only the options are passed on; other keys a caller put in the arguments stay
+                // with the fragment.
+                Bundle args = new Bundle();
+                args.putParcelable(MAP_OPTIONS_KEY, options);
+                delegate.enqueue(savedInstanceState, new CreateCallback(delegate,
+                        delegate.activity, args, savedInstanceState));
+            }
+        }
         delegate.enqueue(savedInstanceState, new StateCallback(delegate, savedInstanceState));
     }
 
@@ -138,6 +190,19 @@
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the options stored by newInstance, or null when the fragment has no arguments or
+     * none carry options.
+     */
+    private ConfigPart getArgumentOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        // Like the restored state in onActivityCreated, the arguments hold this package's
+        // parcelables and need its class loader to unmarshal them after process death.
+        arguments.setClassLoader(BaseFragment.class.getClassLoader());
+        return arguments.getParcelable(MAP_OPTIONS_KEY);
     }
 
     public final MapFacade getMap() {
